Looking up a download error code that is not in the table, such as 0x10 or a negative value, gives back null. Anyone logging a code by name then records nothing useful and loses the number itself. We want a name lookup that always yields readable text that keeps the raw code for unrecognised values. We also want a plain way to ask whether a code is one of the defined ones. The existing table must keep working exactly as it does now.

Today the only way to turn a code into a name is ERROR_MESSAGES.get(code). The static block fills that SparseArray with the sixteen constants from ERROR_SUCCESS (0) to ERROR_NOT_WIFI (0x0f). The doc comment already admits the weak spot: a key that was never appended returns null. The journal writer passes ERROR_MESSAGES.get(err) straight into an "error_code" property, so an out-of-range code probably ends up as a missing or null entry. The value that caused it is gone. Out-of-range codes are realistic. A caller might pass a negative sentinel, a code from a newer component, or an unrelated integer by mistake, and nothing in this class stops that.

I don't want to change what ERROR_MESSAGES.get returns. Callers read it directly, and they must keep getting the same strings and the same null for unknown keys. I also don't want to put placeholder entries in the table. Every int is a possible code, over four billion values, so no table of placeholder entries can sensibly cover them. It would also make a bogus code look defined, and it would break the gap-free 0..0x0f layout the header describes. So the fix lives next to the table as two static helpers that read from it. getErrorName(int) returns the stored name when there is one. Otherwise it returns "UNRECOGNIZED_CODE(" plus the decimal code plus ")". isKnownCode(int) answers membership through SparseArray.indexOfKey, which is negative for an absent key.

For the fallback I use decimal, not hex. Integer.toHexString(-1) would print "ffffffff", which hides the sign, while decimal shows negatives plainly. I also keep the word "ERROR_" out of the fallback. That way it can't be mistaken for one of the real constant names, and in particular it can't be read as ERROR_UNKNOWN, which is a defined code (0x01).

With the current lines, ERROR_MESSAGES.get(0x10) yields null and ERROR_MESSAGES.get(-1) yields null. With the new helpers, getErrorName(0x10) gives "UNRECOGNIZED_CODE(16)" and getErrorName(-1) gives "UNRECOGNIZED_CODE(-1)". isKnownCode is false for both. A defined code is unaffected. getErrorName(ERROR_MD5_NOT_MATCH) gives "ERROR_MD5_NOT_MATCH", exactly what get returns, and isKnownCode(0x0e) is true. ERROR_SUCCESS is 0, so isKnownCode(0) must be true. The check is indexOfKey(code) >= 0, not > 0, because the success entry sits at index 0. The doc comment on ERROR_MESSAGES still says get returns null for unknown codes, which stays true. I extend it to point at the new helpers.

A test should cover several cases. Every constant from 0 to 0x0f should map to its own name through getErrorName and be known. The boundaries 0x10 and -1 should produce the fallback text and be unknown. ERROR_MESSAGES.get(0x10) should still be null. Moving the journal writer over to getErrorName would be a separate change in that file and probably worth doing. Nothing else in this class has to change.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Look a code up with ERROR_MESSAGES.get(code). A code that was never appended, such as 0x10,
-	 * returns null.
+	 * returns null; use getErrorName(code) for a lookup that never returns null, or
+	 * isKnownCode(code) to test a code first.
 	 */
 	public static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
 	
@@ -87,4 +88,24 @@
 		ERROR_MESSAGES.append(ERROR_NOT_WIFI, "ERROR_NOT_WIFI");
 	}
 	
+	/**
+	 * Returns the constant name for a download error code. Unlike ERROR_MESSAGES.get(code), this
+	 * never returns null: a code outside the table, such as 0x10 or a negative value, gives
+	 * "UNRECOGNIZED_CODE(" followed by the code in decimal and ")", so the value is not lost.
+	 */
+	public static String getErrorName(int code) {
+		String name = ERROR_MESSAGES.get(code);
+		if (name == null) {
+			return "UNRECOGNIZED_CODE(" + code + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a code is one of the error codes defined in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return ERROR_MESSAGES.indexOfKey(code) >= 0;
+	}
+	
 }
